A haptic buzz is a nicety, yet in VibrationHelper it can crash the action that asked for it. If the system refuses because the VIBRATE permission is missing, the exception reaches the caller, and an effect id the platform does not know does the same. vibrate and vibrateForDuration also assume a vibrator always exists, unlike the other two methods.

No vibration call should throw for these reasons. A refusal should leave a warning that points at the permission, an unknown effect id should be logged and become the plain 50 ms buzz, and devices without a vibrator should be skipped everywhere. Valid calls should behave as today.

The four static methods all end in a direct call on the system Vibrator, and none of those calls is protected. Two of the methods, vibrateShort and vibratePredefined, test that the vibrator is non-null and that hasVibrator is true before they go on. The other two, vibrate and vibrateForDuration, take whatever getSystemService returns and call it at once. So the same helper has two levels of care, and neither level covers a call that the platform rejects.

I see three distinct failures. First, a null service makes vibrate and vibrateForDuration throw a NullPointerException. Second, the platform guards vibration with the VIBRATE permission and answers a call without it with a SecurityException, which goes straight through all four methods. Third, VibrationEffect.createPredefined validates its argument and throws an IllegalArgumentException for an id it does not recognise, and vibratePredefined hands it the caller's int unchecked.

None of these deserves to end the caller's work. vibrateShort is called from the pull header and footer views and from a long-press view in the player, where the buzz only accompanies a gesture. Losing the buzz is a small flaw; losing the gesture, or the process, is a large one. Swallowing the failure silently would be wrong too, because a missing permission is a packaging mistake someone has to notice. A warning through the platform Log, with the exception attached, keeps the cause visible without passing it on.

For the first failure I reuse the condition that already stands in vibrateShort and vibratePredefined, and put it around the buzz in vibrate and vibrateForDuration. I do not log in that case. A device without a vibrator is an ordinary device, not a fault, and the other two methods already skip it quietly. Treating all four alike is also what the class comment should then say.

For the second I want one place that performs a timed buzz and deals with refusal. The 50 ms buzz occurs in three methods and the caller-chosen length in a fourth, so repeating a try block in each would give four copies of the same message to keep in step. A small private buzz method takes the vibrator and the length, catches only SecurityException, and names the length and the permission in its warning. I keep the catch that narrow on purpose: a broad catch of RuntimeException would also hide programming errors I know nothing about.

The predefined effects get a similar private method, since vibrateShort and vibratePredefined hold the same API branch and differ only in the id. Below API 29 it goes to the 50 ms buzz, exactly as both do now. From API 29 on it builds and plays the effect. An unknown id falls back to the 50 ms buzz, because that is already what every effect turns into on older releases; a caller with a bad id then still gets some feedback, and the log says which id was wrong. A refused permission gets no fallback there, since a timed buzz needs the same permission and would only be refused again.

Take vibratePredefined(999) on an API 29 device with a vibrator and the permission. Under the present lines createPredefined throws and the IllegalArgumentException leaves the method. Under the new ones the log carries "Unknown effect id 999, buzzing for 50 ms instead" and the device buzzes for 50 ms. On API 28 the same call gives a 50 ms buzz both before and after, because the id is never looked at there.

Take also vibrateForDuration(context, 50L) in a build that lacks the permission. Today the SecurityException comes out of vibrator.vibrate(duration). Afterwards the method returns normally and the warning reads "Not allowed to vibrate for 50 ms, check the VIBRATE permission". With the permission in place, the same 50 reaches the same Vibrator method, so the portrait fragment that passes 50L feels no difference.

Ids that callers pass today stay on the normal route. The web interface code uses EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK, all platform constants, and vibrateShort keeps using EFFECT_CLICK. Signatures do not move either. What a caller could notice is only that the refused permission, the unknown id and the null service no longer throw. I pass the length in vibrateForDuration through as given; deciding what a zero or negative length should mean is a separate question, and nothing here requires an answer to it.

The class comment needs care, because two of its statements stop being accurate. It credits only vibrateShort and vibratePredefined with skipping devices that have no vibrator, which will hold for all four. It also says every member first checks the redirector. The two private methods do not: they run only after a public method has made that check, and giving them redirect numbers of their own would invent identifiers that the redirect side probably knows nothing about. So the sentence narrows to public members, and the logging behaviour gets a mention.

A test should use a mocked Vibrator behind a mocked Context. It should pin that vibrate and vibrateForDuration make no vibrate call when the service is null or hasVibrator is false, and that a SecurityException from the mock does not leave any of the four methods. For the effects it should cover API 28 and API 29: a known id plays its effect on 29, an unknown one ends in vibrate(50), and a refused effect is not followed by a second attempt. That last case is the easiest to break later by merging the two catch clauses.

@@ -2,9 +2,9 @@
  * Triggers short device vibrations through the system Vibrator service. vibrate and
  * vibrateForDuration use the caller's Context, do nothing when it is null, and buzz for 50 ms or
  * for the given length. vibrateShort and vibratePredefined use the app context from AppInitializer
- * and skip devices without a vibrator; on API 29 and above they play a predefined effect, and on
- * older releases they fall back to a plain 50 ms buzz. Every member first checks the patch
- * redirector.
+ * and play a predefined effect on API 29 and above; on older releases, or for an unknown effect id,
+ * they fall back to a plain 50 ms buzz. All four skip devices without a vibrator, and log a missing
+ * VIBRATE permission instead of throwing. Every public member first checks the patch redirector.
  */
 package app.player.util;
 
@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.common.AppInitializer;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class VibrationHelper {
+
+    private static final String TAG = "VibrationHelper";
 
     /**
      * 震动50毫秒
@@ -32,8 +35,9 @@
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The long argument is a length in milliseconds.
-        vibrator.vibrate(50);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            buzz(vibrator, 50);
+        }
     }
 
     /**
@@ -47,13 +51,7 @@
         }
         Vibrator vibrator = (Vibrator) AppInitializer.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // VibrationEffect.createPredefined exists only from API 29 (Q), so older releases take
-            // the timed branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-            } else {
-                vibrator.vibrate(50);
-            }
+            playEffect(vibrator, VibrationEffect.EFFECT_CLICK);
         }
     }
 
@@ -73,12 +71,7 @@
         }
         Vibrator vibrator = (Vibrator) AppInitializer.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator.vibrate(VibrationEffect.createPredefined(effectId));
-            } else {
-                // Below API 29 effectId is ignored, and every effect becomes the same 50 ms buzz.
-                vibrator.vibrate(50);
-            }
+            playEffect(vibrator, effectId);
         }
     }
 
@@ -95,7 +88,42 @@
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(duration);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            buzz(vibrator, duration);
+        }
+    }
+
+    /**
+     * Buzzes for the given length in milliseconds. A missing VIBRATE permission is logged, not
+     * thrown, because a lost buzz should not end the action that asked for it.
+     */
+    private static void buzz(Vibrator vibrator, long durationMs) {
+        try {
+            vibrator.vibrate(durationMs);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to vibrate for " + durationMs + " ms, check the VIBRATE permission", e);
+        }
+    }
+
+    /**
+     * Plays a predefined effect, or a 50 ms buzz where the platform cannot build that effect.
+     */
+    private static void playEffect(Vibrator vibrator, int effectId) {
+        // VibrationEffect.createPredefined exists only from API 29 (Q), so older releases ignore
+        // effectId, and every effect becomes the same 50 ms buzz.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            buzz(vibrator, 50);
+            return;
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown effect id " + effectId + ", buzzing for 50 ms instead", e);
+            buzz(vibrator, 50);
+        } catch (SecurityException e) {
+            // A timed buzz needs the same permission, so there is nothing to fall back to.
+            Log.w(TAG, "Not allowed to play effect " + effectId + ", check the VIBRATE permission", e);
+        }
     }
 
     public VibrationHelper() {
